When someone presses next on the safety quiz with a question still open, the dialog only says that all questions must be finished first. It does not say which ones are open, and the list stays where it was, so in a longer quiz the user has to hunt for the gap. Keep the present sentence, but have the message also give the numbers of all open questions, as they are numbered in the dialog, and bring the first open one into view. Nothing may be sent while a question is open, and a complete set of answers must be submitted exactly as today.

The next button walks over the children of questionContainer, casts each to SafetyQuestionView and compares its answer with "-1". At the first match it shows 请完成所有问题之后再提交 and returns. The check itself is right, because nothing reaches submitAnswers while a question is open. What it throws away is the position: the loop knows i at that moment, yet the message says only that something is missing, and the list does not move.

That matters because the questions live in a scrolling list. The comment on onInvisibleToUser says a fresh quiz starts at its first question, so a user who has worked down to the end and pressed next may have skipped a question that is now off screen. The dialog already has everything needed to help, since the questions are numbered "1.", "2." and so on, and the loop index maps straight onto those numbers.

I could keep the early return and just put i + 1 into the message. That is the smallest step, but with two gaps the user would fix one, press next and only then hear about the other. I would rather let the loop run to the end and collect the indexes of all open questions. Answered questions go into answerIdList as before, and the decision to stop moves to just after the loop. If the collected list is not empty, the method reports it and returns before submitAnswers.

Take a quiz of four questions where the second and fourth are open. Under the present lines the loop stops at index 1 and the user sees 请完成所有问题之后再提交. Under the new lines the collected indexes are 1 and 3, the message becomes 请完成所有问题之后再提交（未完成：第2、4题）, and the view for index 1 is brought on screen. The old sentence stays at the front, so the instruction is still the first thing read, and the detail follows it.

Now take two questions, both answered. The present loop adds two JSON strings in child order and passes the list's toString on. The new loop takes the else branch twice, adds the same two strings in the same order, finds no open index and goes on to the same submitAnswers call. A container without children also behaves as it does now: neither list receives anything, so "[]" is passed on. I do not want to change that here, since it is a separate question from guiding the user to a gap.

For the scrolling, the obvious candidate is smoothScrollTo on the scroll view with the child's top as the offset. That is only correct if questionContainer sits directly at the top of the scroll view, and the layout file would decide that. Asking the question view itself through requestRectangleOnScreen avoids the assumption: the request travels up through the parents, and whichever of them scrolls moves as far as needed. If the first open question is already fully visible, the list has no reason to move, which is also the kinder behaviour.

The rectangle I pass covers the whole view, from 0, 0 to its width and height, so the answers come into view together with the question text where there is room. The button can only be pressed once the dialog is laid out, so those sizes should be real by then. When several questions are open, I go to the lowest index. The indexes are collected in child order, so that is simply the first entry.

The number in the message has to agree with the number on the question. The message adds one to the child index, and the comment on onInvisibleToUser describes the labels as starting at "1.". If somebody later changes one count, the other would silently point at the wrong question. I will therefore say in that comment that the two belong together. The literal "-1" also deserves a name, because it is the marker the whole behaviour hangs on; its value stays as it is.

One small difference is that getAnswer is now called on questions after the first open one, which the early return used to skip. It is probably a plain getter, as the present code already calls it twice on every answered question it reaches, so I see no harm. The callers, the remote login dialog and the safety code dialog, open this fragment through showWithType with a listener. They need no change, since an incomplete press still does not lead to a submit.

A test should pin down the four-question case: the message ends with 第2、4题）, no submit happens, and the second question is the one asked to show itself. A single gap should give one number without a separator, and answering the open questions and pressing next again should submit. A fully answered quiz should pass on the same string as today, with the answers in question order. The actual scrolling is best checked on a small screen with a quiz long enough to need it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog fragment listing the questions of loginBean.securityQuiz, collects one answer per
- * question and submits them. TYPE_SAFETY_VERIFY posts them to remoteLogin on the SSO host and
+ * question and submits them. While a question is open nothing is sent; the open ones are named
+ * and the first is brought into view. TYPE_SAFETY_VERIFY posts the answers to remoteLogin on the
+ * SSO host and
  * passes back an SsoTokenBean. Any other type posts them to verifyAccountCode with bizToken and
  * device info and passes back null. Callers must use showWithType or showWithToken so the fields
  * are set before onContentCreated reads them. Error 50002 reports the failure through
@@ -9,6 +11,7 @@
  */
 package com.evmeto.module.user.login;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -55,6 +58,10 @@
      * Compared as a string against the numeric errorCode, e.g. 50002 becomes "50002".
      */
     private static final String ERROR_CODE_QUIZ_WRONG = "50002";
+    /**
+     * The answer a SafetyQuestionView reports while nothing has been chosen.
+     */
+    private static final String ANSWER_NONE = "-1";
     private int verifyType;
     /**
      * Set only by showWithToken; it stays null when the fragment is shown through showWithType.
@@ -120,7 +127,8 @@
     /**
      * Clears the list and adds one SafetyQuestionView per quiz item, numbered "1.", "2." and so
      * on. It then scrolls to the top, so a replacement quiz starts at its first question. It runs
-     * both at creation and after a new quiz arrives.
+     * both at creation and after a new quiz arrives. showUnanswered names questions by the same
+     * numbers, so both must count from 1 in child order.
      */
     private void onInvisibleToUser() {
         questionContainer.removeAllViews();
@@ -141,15 +149,20 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             List<String> answerIdList = new ArrayList<>();
-            // Every child is assumed to be a SafetyQuestionView; an answer of "-1" means
-            // unanswered and stops the submit.
+            List<Integer> unansweredIndexes = new ArrayList<>();
+            // Every child is assumed to be a SafetyQuestionView. The loop runs to the end, so the
+            // user hears about all open questions at once; any open one stops the submit.
             for (int i = 0; i < questionContainer.getChildCount(); i++) {
                 SafetyQuestionView questionView = (SafetyQuestionView) questionContainer.getChildAt(i);
-                if (TextUtils.equals(questionView.getAnswer().answer, "-1")) {
-                    ToastUtils.showToast("请完成所有问题之后再提交");
-                    return;
-                }
-                answerIdList.add(JSON.toJSONString(questionView.getAnswer()));
+                if (TextUtils.equals(questionView.getAnswer().answer, ANSWER_NONE)) {
+                    unansweredIndexes.add(i);
+                } else {
+                    answerIdList.add(JSON.toJSONString(questionView.getAnswer()));
+                }
+            }
+            if (!unansweredIndexes.isEmpty()) {
+                showUnanswered(unansweredIndexes);
+                return;
             }
             // List.toString joins the JSON strings as "[x, y]", e.g. two answers give "[{...},
             // {...}]".
@@ -157,6 +170,28 @@
         } else if (v.getId() == R.id.iv_close || v.getId() == R.id.btn_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Tells the user which questions are still open and brings the first of them into view. The
+     * indexes are child positions in ascending order, e.g. 1 and 3 are named as "第2、4题".
+     */
+    private void showUnanswered(List<Integer> unansweredIndexes) {
+        List<String> numbers = new ArrayList<>();
+        for (int index : unansweredIndexes) {
+            numbers.add(String.valueOf(index + 1));
+        }
+        ToastUtils.showToast("请完成所有问题之后再提交（未完成：第" + TextUtils.join("、", numbers) + "题）");
+        scrollToQuestion(unansweredIndexes.get(0));
+    }
+
+    /**
+     * The question asks its parents to show it, so this does not depend on how the container is
+     * nested in the layout. A question that is already fully visible does not move the list.
+     */
+    private void scrollToQuestion(int index) {
+        View questionView = questionContainer.getChildAt(index);
+        questionView.requestRectangleOnScreen(new Rect(0, 0, questionView.getWidth(), questionView.getHeight()));
     }
 
     /**
